When a recitation answer is checked and found wrong, the learner's whole input is struck through, even if only one word of a longer phrase is off. That hides the parts they got right and makes the slip hard to spot. The strikethrough should cover just the wrong stretch of words where it can be located, and still cover everything where it cannot.

setErrAnswer builds a SpannableString from the rejected input and puts one StrikethroughSpan on it from 0 to its full length. It never looks at answerText, so the learner sees that the input was rejected but not where. For an expected "take off" and a typed "takes off", all nine characters are struck, including "off", which is right. In a fill-in exercise the useful feedback is the word to fix.

I want to narrow the range by comparing the input with answerText word by word from both ends. Words that agree at the front move the start of the range forward, words that agree at the back move its end backward, and whatever lies between is struck. For "takes off" nothing agrees at the front, "off" agrees at the back, and the range becomes 0 to 5, which is just "takes". Comparing words purely by position is simpler, but one extra word early on would make every later word look wrong; working from both ends copes with that. A full alignment of the two phrases could mark several separate slips, but it is more machinery than a short answer deserves. The cost is that two slips far apart are struck together with the correct words between them.

Sometimes there is no wrong word to point at. If the learner types "take the coat" for "take off the coat", every typed word matches from one end or the other: the start reaches 5, the end falls back to 4, and the range is empty. Leaving the text unmarked would make a rejected answer look accepted, so in that case I fall back to the whole text, as happens today. The same fallback covers a single stray extra space and empty input. I split with a limit of -1 so that trailing empty pieces are kept and the offsets, counted as word length plus one space, stay true to the original string. The back comparison may only use words the front comparison has not consumed, so repeated words are not counted twice.

The verdict still belongs to NativeRecite; this only affects how a mismatch is displayed. Its rules are probably looser than plain equality in some modes, given the checkcharacter parameter. I compare words exactly, so a word differing only in case may be struck alongside a real mistake, but a struck range never leaves out a word that differs from the expected one. An answerText that was never set is treated as empty, so the marking adds no new failure there. The method comment on checkAnswer promises the struck-through input, so it has to describe the narrower marking too.

A test should pin the span bounds: 0 to 5 for "takes off" against "take off", 5 to 7 for "take of the coat" against "take off the coat", and the full length for "take the coat" against "take off the coat". It should also check that the text placed in errorView is still the complete input, since only the span range is meant to differ.

@@ -90,8 +90,34 @@
 
     private void setErrAnswer(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Strikes through the whole text, from 0 to its length, to mark the rejected input.
-        spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The limit -1 keeps trailing empty parts, so word lengths plus single spaces add up to
+        // the offsets in text.
+        String[] typed = text.split(" ", -1);
+        String[] expected = (answerText == null ? "" : answerText).split(" ", -1);
+        int limit = Math.min(typed.length, expected.length);
+        // Skips the words that match the answer from the front.
+        int start = 0;
+        int front = 0;
+        while (front < limit && typed[front].equals(expected[front])) {
+            start += typed[front].length() + 1;
+            front++;
+        }
+        // Skips the words that match from the back, without reusing those matched above.
+        int end = text.length();
+        int back = 0;
+        while (back < limit - front
+                && typed[typed.length - 1 - back].equals(expected[expected.length - 1 - back])) {
+            end -= typed[typed.length - 1 - back].length() + 1;
+            back++;
+        }
+        // No typed word is left to blame, for example when a word is missing, so the whole text
+        // is marked.
+        if (start >= end) {
+            start = 0;
+            end = text.length();
+        }
+        // Example: "takes off" for the answer "take off" strikes through only "takes".
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         errorView.setText(spannableString);
     }
 
@@ -302,8 +328,9 @@
     /**
      * Compares the input with answerText through NativeRecite, passing checkcharacter through
      * unchanged. A match colors the answer with correctColor. A mismatch uses wrongColor, shows
-     * the struck-through input in errorView and sets answerWrong. In both cases the answer then
-     * fades in.
+     * the input in errorView and sets answerWrong. The stretch of words that differs from
+     * answerText is struck through, or the whole input when no such stretch is found. In both
+     * cases the answer then fades in.
      */
     public void checkAnswer(boolean checkcharacter) {
         hintButton.setVisibility(INVISIBLE);
